The product details internal actions are harder to read and maintain than they need to be. The promotion discount tooltip and block each declare their own icon URL and title, so code that only needs those two values must handle both types separately. The delivery result spells out a full package path inline, and similar declarations are spaced and wrapped in different ways. Declare the shared promotion fields once and make these declarations short and uniform. Existing callers, constructor arguments, property names, nullability and exhaustive `when` checks must keep working unchanged.

These classes have almost no logic, so the cost here lies in how the declarations read and in what the type hierarchy can express. The one real duplication is in PromotionDiscount.Loaded. Tooltip declares iconUrl and title, and Block declares iconUrl and title again next to alias and description. All four of those repeated declarations are non-null String properties with identical names, but nothing in the types says that they mean the same thing.

The consequence shows up on the reading side. Given a value of type PromotionDiscount.Loaded, code that needs only the icon and the title has to check for Tooltip and for Block separately, because their closest common supertype, Loaded, declares no members. Empty has neither value, which is why the two properties cannot simply move up to Loaded. Doing that would force Empty to invent an icon and a title, or make both properties nullable for everyone.

I therefore want one level between Loaded and the two types that have something to display. A sealed class Content, nested in Loaded, takes iconUrl and title as constructor properties, and Tooltip and Block extend it. Empty keeps extending Loaded directly. The hierarchy then states the actual distinction: some loaded outcomes have content, and one has none.

An interface with two abstract properties is the obvious alternative, but it does not remove the duplication. Tooltip and Block would still declare both properties, now with an override modifier as well. A base class with constructor properties stores the values in one place and leaves the subclasses with plain parameters that they pass on.

Content has to be sealed and not merely abstract. With an open abstract class directly under Loaded, the compiler could no longer conclude that Tooltip, Block and Empty cover every case, and an existing `when` expression that names those three would need another branch. Because Content is sealed, its subclasses are known, so the three names still cover Loaded completely. A consumer may also choose Content and Empty as its two branches.

There is one language rule to respect. Tooltip and Block have to stay nested directly in Loaded, since moving them inside Content would change their qualified names. They are therefore siblings of the sealed class that they extend. Kotlin 1.5 and later accept this, because a sealed class may be extended anywhere in the same package and module, while older compilers are stricter about nested sealed classes. The build is probably on a recent enough version, but that still has to be checked.

The constructors must look the same from outside. Block takes alias, description, iconUrl and title, all String, and a positional call could swap two of them without any compile error. I keep exactly that order and the same parameter names, so both positional and named calls keep their meaning. Tooltip likewise keeps iconUrl first and title second.

As an example, take Block("promo", "Half price", "icon.png", "Sale"). Today the object has four properties of its own, with iconUrl equal to "icon.png" and title equal to "Sale". With Content in place, alias and description still belong to Block, while the last two arguments go to the Content constructor. Reading iconUrl and title on the Block gives the same two strings. The difference is that a check for Content is now enough to read them, and the same check also accepts Tooltip("icon.png", "Sale").

The second awkward spot is Delivery.Own.Result. Inside the sealed class Delivery, the simple name Delivery refers to that sealed class and not to the data model, so the parameter type is written with its whole package path. An import alias solves the clash at its source. I use DeliveryDto, which matches the existing property name deliveryDto. The alias is only a local name for the same type, so the constructor signature does not change.

Nullability matters in that place. ProductPageManager creates Delivery.Own.Result both with a delivery and with a literal null, so the parameter type has to remain DeliveryDto with the question mark. Result(null) yields a null deliveryDto today and yields the same afterwards. The KDoc above Result currently explains why the fully qualified name is needed, which stops being true, so it should explain the alias instead and keep the remark about null.

The remaining irregularities are matters of layout, but they obscure the same hierarchy. Delivery, Promotions, ServiceRequest and PromotionDiscount are written without a space before the colon, while NativeAd and AutoBoost have one. In both ad groups, a constructor with a single parameter is spread over three lines with a deeper continuation indent. I bring these to the form that the neighbouring groups already use, which changes no type, parameter or supertype.

Some tempting simplifications are off the table. Marker classes such as Enable, Show or Empty have no state and could be singleton objects, but PromotionDiscount.Loaded.Empty() is called as a constructor in the promotion discount side effect, so an object there would break that caller. The Loaded level in each ad group holds a single subtype, yet removing that level would change a qualified name that other code probably uses. I leave all of these names and constructors as they are.

Compilation is the most useful check, because it covers the Java and Kotlin call sites as well as any `when` over Loaded without an else branch. If a unit test is added, it should build a Tooltip and a Block with distinct strings for every argument and assert each property, which pins the argument order through the new superclass call. It should also assert that both are Content, and that Empty is Loaded but not Content. A Result built with null should still expose null.

@@ -11,6 +11,7 @@
 import com.selmetec.youla.adverts.api.domain.MtMediationNativeAd
 import com.selmetec.youla.adverts.api.domain.MtNativeBannerAd
 import com.selmetec.youla.adverts.api.domain.NativeAdEvent
+import com.selmetec.youla.data.model.delivery.Delivery as DeliveryDto
 import com.selmetec.youla.domain.model.product.Product
 import com.selmetec.youla.features.product.details.domain.ProductState
 import com.selmetec.youla.models.domain.VasAutoBoostEntity
@@ -37,23 +38,22 @@
         class WasShown : CreditButton()
     }
 
-    sealed class Delivery: ProductInternalAction(){
-        sealed class Own: Delivery() {
+    sealed class Delivery : ProductInternalAction() {
+        sealed class Own : Delivery() {
             /**
-             * Inside Delivery the simple name refers to this nested sealed class, so the fully
-             * qualified name is needed for the data model; the value may be null.
+             * Inside Delivery the simple name refers to this nested sealed class, so the data
+             * model is imported under the alias DeliveryDto; the value may be null.
              */
-            class Result(val deliveryDto: com.selmetec.youla.data.model.delivery.Delivery?) : Own()
-            class Enable: Own()
-            class Disable: Own()
+            class Result(val deliveryDto: DeliveryDto?) : Own()
+            class Enable : Own()
+            class Disable : Own()
         }
 
-        sealed class Someone: Delivery() {
-            class Show: Someone()
-            class Hide: Someone()
+        sealed class Someone : Delivery() {
+            class Show : Someone()
+            class Hide : Someone()
         }
     }
-
 
     sealed class NativeAd : ProductInternalAction() {
         sealed class Load : NativeAd() {
@@ -61,10 +61,7 @@
              * MyTarget is the only subtype of Loaded, so a `when` over Loaded has a single branch.
              */
             sealed class Loaded : Load() {
-
-                class MyTarget(
-                        val mtNativeBannerAd: MtNativeBannerAd
-                ) : Loaded()
+                class MyTarget(val mtNativeBannerAd: MtNativeBannerAd) : Loaded()
             }
 
             class Loading : Load()
@@ -83,9 +80,7 @@
     sealed class SimilarNativeAd : ProductInternalAction() {
         sealed class Load : SimilarNativeAd() {
             sealed class Loaded : Load() {
-                class MyTarget(
-                        val mtMediationNativeAd: MtMediationNativeAd
-                ) : Loaded()
+                class MyTarget(val mtMediationNativeAd: MtMediationNativeAd) : Loaded()
             }
 
             class Loading : Load()
@@ -107,34 +102,39 @@
         class Clear : AutoBoost()
     }
 
-    sealed class Promotions: ProductInternalAction() {
+    sealed class Promotions : ProductInternalAction() {
         class Update(val promotions: List<VasAutoRenewalEntity>?) : Promotions()
     }
 
-    sealed class ServiceRequest: ProductInternalAction() {
+    sealed class ServiceRequest : ProductInternalAction() {
         class Respond : ServiceRequest()
     }
 
-    sealed class PromotionDiscount: ProductInternalAction() {
+    sealed class PromotionDiscount : ProductInternalAction() {
         /**
          * Tooltip, Block and Empty are all Loaded outcomes, while Error sits beside Loaded, so a
          * check for Loaded never matches a failure.
          */
-        sealed class Loaded: PromotionDiscount() {
-            class Tooltip(
-                val iconUrl: String,
-                val title: String
-            ) : Loaded()
+        sealed class Loaded : PromotionDiscount() {
+            /**
+             * Content holds the fields common to Tooltip and Block. It is sealed, so a `when` over
+             * Loaded that names Tooltip, Block and Empty is exhaustive.
+             */
+            sealed class Content(val iconUrl: String, val title: String) : Loaded()
+
+            class Tooltip(iconUrl: String, title: String) : Content(iconUrl, title)
 
             class Block(
-                    val alias: String,
-                    val description: String,
-                    val iconUrl: String,
-                    val title: String
-                    ) : Loaded()
-            class Empty: Loaded()
+                val alias: String,
+                val description: String,
+                iconUrl: String,
+                title: String
+            ) : Content(iconUrl, title)
+
+            class Empty : Loaded()
         }
-        class Error: PromotionDiscount()
+
+        class Error : PromotionDiscount()
     }
 
     /**
